The inbox messaging tests share one server store, but each cleans up by hand and by guesswork. One deletes every thread with three participants. Another empties the whole reports table and drops the user's blocked ids, whatever was there before. Later tests can therefore start from a changed store. Every test here should leave the tables it writes to exactly as it found them, whether it passes or fails. The tests should also cover backing out: a cancelled report and a cancelled file picker must store nothing extra. Composing and uploading should be held to one new thread and one new asset.

The tests in this class sign in, drive the screens and then read the server's store. That store outlives a single test, so each one has to undo what it did. Today each does so with its own finally block, and each block uses a different idea of what undoing means.

The compose test removes messages whose text matches the one it sent, and then removes every thread whose participantIds has size three. That is a description of what the test expects to have created, not a record of what it created. The settings test clears the reports table, removes blockedIds from the signed-in user and puts back a copy of following. The upload test trims lists from the end until they reach their earlier size. The download test removes its two seeded maps by equality.

The common cause is that no block knows the earlier state in full. Suppose the store holds three threads with two, two and three participants before the compose test. Its finally block drops the third along with the new group, so two threads remain where there were three. With the tables copied beforehand, the same run ends with the original three, in their original order.

The block test has the same flaw on a single field. If the user starts with blockedIds holding only 103, the present cleanup removes the key altogether and the later tests see no blocked ids at all. Afterwards the field goes back to a list holding just 103. If the key is absent at the start, both ways leave it absent, so nothing changes in the ordinary case.

There is also what the cleanup never considers. Blocking may well write to the other person's record too, and sending may touch other fields of the thread; I infer that rather than know it. Copying whole tables means I do not have to enumerate such effects for each action, as long as the test names the right tables.

So I want one small AutoCloseable that copies the named tables and puts them back on close. Each test opens it in a try-with-resources statement where the plain try stands now. I consider a setup and teardown pair that copies everything for every test, but then the reader no longer sees which tables a test writes to, and the bodies would have to lose an indentation level for no gain. Staying with try also gives better failures: an exception thrown while closing is attached to the test's own failure instead of replacing it.

A shallow copy of each table is not enough. The messages of thread 7001 sit in a list inside the thread's map, and the tests rely on that list being the live one, because they read its last element after sending. If I copied only the rows, the thread would come back with the sent message still inside. The copy therefore has to follow nested lists and maps, and the restoration has to refill the same instances, not swap in new ones.

Order matters when refilling. Suppose a list is changed in place and then replaced in its map by an equal copy. Comparing the map first would find the two lists equal and leave the replacement in place. If the innermost values go back first, the original list already has its old contents when the map is compared, the difference shows, and the map is put right. So the nested values register their restoration ahead of the value that holds them.

Some nested values may be immutable; the download test itself seeds readBy with List.of. Calling clear on such a list throws even though nothing in it can have changed. I therefore refill only when the current contents differ from the copy, which leaves immutable values alone. Rows are put back by asking the store for the table again by name, so a table that is first created during the test is still handled. Nested values other than lists and maps are not followed; the records seen here use only those and plain values.

In the download test the seeding has to move inside the try, after the copy is taken. Left where it is, the copy would include the seeded asset and message and would faithfully preserve them. It still happens before signing in, so the thread still loads with the attachment. The mutable maps remain worth having, since the server may write to its records, but the reason given in the comment has to change. The file bytes put over HTTP are outside the tables and stay on the server, as they do today.

With cleanup settled, two missing cases become cheap. The report test checks that the dialog offers both Send and Cancel but only ever presses Send. The new case types a text, taps Cancel, lets the looper run and expects the dialog closed and the reports equal to what they were. Reaching that dialog takes the thread menu, the sixth option and the reason list, so I move those steps into two helpers used by both tests, keeping the check that Spam is offered.

The file picker has the same gap: only RESULT_OK is delivered. The new case delivers RESULT_CANCELED with no data, then sends a plain text. It expects that text as the last message, no attachments on it, and the same number of assets. I accept either a missing attachments field or an empty list, because which one the server writes is not what this case is about.

Two existing tests can also be sharper. The compose test finds the group by its three participants but never says that nothing else was created; starting from three threads, it should end with exactly four before the cleanup. The upload test finds its asset by id but would not notice a second upload of the same file; starting from five assets it should see six. Both counts are taken before the action, and the one in the upload test is already there for trimming.

None of the current assertions goes away. The exact comparison of the reports table still assumes that it starts empty, which is as true or false as it is now. The class comment, which promises a finally block, has to describe the snapshot. What remains to be confirmed by running is that the app accepts a cancelled result without data; if it does not, that is a fault worth the test finding.

@@ -2,8 +2,8 @@
  * These Robolectric tests cover writing from the inbox, reporting and blocking through a thread's
  * settings, and sending and opening file attachments. Each test signs in and drives the real
  * screens. It then reads the server's store for the messages, reports, assets and user fields the
- * actions should have written. Before acting, each test copies or counts the records it will
- * touch. A finally block removes the entries it added and restores the values it changed, because
+ * actions should have written. Before acting, each test takes a snapshot of the store's tables it
+ * writes to. The snapshot puts them back as they were when the test ends, passed or not, because
  * the store stays shared by the later tests. The download test also puts file bytes on the server
  * over HTTP and seeds an asset and a message itself before opening the thread.
  */
@@ -41,6 +41,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -79,10 +80,11 @@
         assertTrue(String.valueOf(AppStart.screenTexts(compose)), AppSession.shows(compose, "Ben Okafor"));
         Taps.tap(compose, "Ben Okafor");
         AppSession.idle(40);
-        // The thread 7001 messages list is taken before sending, so its last element afterwards is
-        // the sent message and the finally block can remove it by text.
+        // The thread 7001 messages list is the store's own, so its last element after sending is
+        // the sent message.
         List<Map<String, Object>> messages = messages("7001");
-        try {
+        int threads = AppSession.server().store().all("threads").size();
+        try (StoreSnapshot kept = new StoreSnapshot("threads")) {
             compose.binding.messageInput.setText("Is matte paper fine?");
             compose.binding.sendButton.performClick();
             AppSession.idle(40);
@@ -112,36 +114,18 @@
             // The group thread's first message must be the one just sent, so the message started
             // that thread.
             assertEquals("Zine and poster together?", ((List<Map<String, Object>>) group.get("messages")).get(0).get("message"));
-        } finally {
-            // Cleanup goes by content: it removes the first message by its text and every thread
-            // with exactly three participants.
-            messages.removeIf(m -> "Is matte paper fine?".equals(m.get("message")));
-            AppSession.server().store().all("threads").removeIf(t -> ((List<?>) t.get("participantIds")).size() == 3);
+            // The message to one person went to thread 7001, so the group is the only new thread.
+            assertEquals(threads + 1, AppSession.server().store().all("threads").size());
         }
     }
 
     @Test
     public void threadSettingsListTheReportReasonsAndBlockTheOtherPersonOnTheServer() throws Exception {
         MainActivity main = AppSession.signIn("ana_lima");
-        InboxThreadMessagesFragment thread = InboxJobsTest.openThread(main, 0);
+        ThreadSettingsFragment settings = openSettings(main);
         Map<String, Object> ana = AppSession.server().store().find("users", 101);
-        // Blocking can change the user's following list, so a copy is kept and written back in
-        // finally.
-        List<Object> following = new ArrayList<>((List<?>) ana.get("following"));
-        try {
-            thread.binding.threadMenuButton.performClick();
-            // The sixth option of the thread menu opens the thread settings fragment.
-            thread.menuPopupBinding.option6Label.performClick();
-            AppSession.idle(20);
-            ThreadSettingsFragment settings = AppSession.fragment(main.getSupportFragmentManager(), ThreadSettingsFragment.class);
-            // This field of the settings screen opens the list of report reasons.
-            settings.binding.dateText.performClick();
-            assertTrue(String.valueOf(AppStart.screenTexts(main)), AppSession.shows(main, "Spam"));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // Spam
-            // The click on list index 1 opens a second dialog for the report's details, which is
-            // now the latest dialog.
-            AppSession.idle(5);
-            View report = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        try (StoreSnapshot kept = new StoreSnapshot("users", "reports")) {
+            View report = openSpamReport(main, settings);
             List<String> buttons = Taps.shownTexts(report);
             assertTrue(String.valueOf(buttons), buttons.contains("Send") && buttons.contains("Cancel"));
             ((EditText) report.findViewById(R.id.id_0953)).setText("Sends the same link every hour.");
@@ -164,11 +148,22 @@
             // getOrDefault avoids a NullPointerException when no block has been stored; the block
             // must add id 102 to the user's blocked ids.
             assertTrue(String.valueOf(ana), ((List<?>) ana.getOrDefault("blockedIds", List.of())).contains(102L));
-        } finally {
-            // Clears all reports, since the test asserted that the table held only this one.
-            AppSession.server().store().all("reports").clear();
-            ana.remove("blockedIds");
-            ana.put("following", following);
+        }
+    }
+
+    @Test
+    public void cancellingTheReportStoresNothing() throws Exception {
+        MainActivity main = AppSession.signIn("ana_lima");
+        ThreadSettingsFragment settings = openSettings(main);
+        List<Map<String, Object>> before = new ArrayList<>(AppSession.server().store().all("reports"));
+        try (StoreSnapshot kept = new StoreSnapshot("reports")) {
+            View report = openSpamReport(main, settings);
+            // A text is typed first, so that Cancel has something to throw away.
+            ((EditText) report.findViewById(R.id.id_0953)).setText("On second thought, no.");
+            Taps.tap(report, "Cancel");
+            AppSession.idle(40);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(before, AppSession.server().store().all("reports"));
         }
     }
 
@@ -181,10 +176,8 @@
         File file = new File(main.getExternalCacheDir(), "poster-sizes.pdf");
         Files.write(file.toPath(), "%PDF-1.4 poster sizes".getBytes(StandardCharsets.UTF_8));
         List<Map<String, Object>> messages = messages("7001");
-        int sent = messages.size();
-        // The asset count is recorded so the finally block can trim the asset the upload adds.
         int assets = AppSession.server().store().all("assets").size();
-        try {
+        try (StoreSnapshot kept = new StoreSnapshot("threads", "assets")) {
             // Opens the attachment menu, whose file option starts a picker for a result.
             thread.binding.outerAddFileBorder.performClick();
             AppSession.idle(20);
@@ -207,10 +200,33 @@
             Object assetId = ((Map<?, ?>) ((List<?>) message.get("attachments")).get(0)).get("id");
             assertEquals("poster-sizes.pdf", AppSession.server().store().all("assets").stream()
                     .filter(a -> assetId.equals(a.get("assetId"))).findFirst().get().get("title"));
-        } finally {
-            while (messages.size() > sent) messages.remove(messages.size() - 1);
-            List<Map<String, Object>> all = AppSession.server().store().all("assets");
-            while (all.size() > assets) all.remove(all.size() - 1);
+            // The file is uploaded once, not again when the message is sent.
+            assertEquals(assets + 1, AppSession.server().store().all("assets").size());
+        }
+    }
+
+    @Test
+    public void aCancelledFilePickerLeavesTheMessageWithoutAttachments() throws Exception {
+        MainActivity main = AppSession.signIn("ana_lima");
+        InboxThreadMessagesFragment thread = InboxJobsTest.openThread(main, 0);
+        List<Map<String, Object>> messages = messages("7001");
+        int assets = AppSession.server().store().all("assets").size();
+        try (StoreSnapshot kept = new StoreSnapshot("threads", "assets")) {
+            thread.binding.outerAddFileBorder.performClick();
+            AppSession.idle(20);
+            thread.attachmentMenuBinding.attachFile.performClick();
+            ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+            // A picker that is backed out of returns no data.
+            shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+            AppSession.idle(60);
+            thread.binding.fragmentMessageThreadPostMessageEditText.setText("The sizes will follow.");
+            thread.binding.outerSendMessageBorder.performClick();
+            AppSession.idle(60);
+            Map<String, Object> message = messages.get(messages.size() - 1);
+            assertEquals("The sizes will follow.", message.get("message"));
+            Object attachments = message.get("attachments");
+            assertTrue(String.valueOf(message), attachments == null || ((List<?>) attachments).isEmpty());
+            assertEquals(assets, AppSession.server().store().all("assets").size());
         }
     }
 
@@ -228,17 +244,16 @@
         // The asset bytes must be accepted (HTTP 200) before the records pointing to them are
         // added.
         assertEquals(200, upload.getResponseCode());
-        // Mutable HashMap copies are used so that the same instances can be removed by equality in
-        // finally.
+        // Mutable HashMap copies are used so that the server can write to the seeded records.
         Map<String, Object> asset = new HashMap<>(Map.of("assetId", "rates-9901", "title", "rates.txt", "contentType", "text/plain",
                 "contentLength", (long) rates.length, "userId", 102L, "threadId", "7001"));
         Map<String, Object> message = new HashMap<>(Map.of("id", "8099", "senderId", 102L, "message", "My rates.", "createdOn", 1702110001L,
                 "readBy", List.of(101L, 102L), "attachments", List.of(Map.of("kind", "file", "id", "rates-9901"))));
-        // The asset and message are seeded before signing in, so the thread loads with the
-        // attachment already present.
-        AppSession.server().store().all("assets").add(asset);
-        messages("7001").add(message);
-        try {
+        try (StoreSnapshot kept = new StoreSnapshot("threads", "assets")) {
+            // The asset and message are seeded after the snapshot, so it takes them out again, and
+            // before signing in, so the thread loads with the attachment already present.
+            AppSession.server().store().all("assets").add(asset);
+            messages("7001").add(message);
             MainActivity main = AppSession.signIn("ana_lima");
             InboxJobsTest.openThread(main, 0);
             assertTrue(String.valueOf(AppStart.screenTexts(main)), AppSession.shows(main, "rates.txt"));
@@ -252,10 +267,6 @@
             assertEquals("rates.txt", opened.getData().getLastPathSegment());
             // The download must write the bytes to the external cache dir under the asset's title.
             assertEquals("Day rate: 120 EUR", Files.readString(new File(main.getExternalCacheDir(), "rates.txt").toPath()));
-        } finally {
-            // Removes the seeded entries by equality, whether or not the assertions passed.
-            messages("7001").remove(message);
-            AppSession.server().store().all("assets").remove(asset);
         }
     }
 
@@ -263,4 +274,73 @@
     static List<Map<String, Object>> messages(String threadId) throws Exception {
         return (List<Map<String, Object>>) AppSession.server().store().find("threads", threadId).get("messages");
     }
+
+    /** Opens the inbox's first thread and, through its menu, the thread's settings. */
+    static ThreadSettingsFragment openSettings(MainActivity main) throws Exception {
+        InboxThreadMessagesFragment thread = InboxJobsTest.openThread(main, 0);
+        thread.binding.threadMenuButton.performClick();
+        // The sixth option of the thread menu opens the thread settings fragment.
+        thread.menuPopupBinding.option6Label.performClick();
+        AppSession.idle(20);
+        return AppSession.fragment(main.getSupportFragmentManager(), ThreadSettingsFragment.class);
+    }
+
+    /** Picks Spam from the report reasons and returns the view of the dialog for the details. */
+    static View openSpamReport(MainActivity main, ThreadSettingsFragment settings) throws Exception {
+        // This field of the settings screen opens the list of report reasons.
+        settings.binding.dateText.performClick();
+        assertTrue(String.valueOf(AppStart.screenTexts(main)), AppSession.shows(main, "Spam"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // Spam
+        // The click on list index 1 opens a second dialog for the report's details, which is now
+        // the latest dialog.
+        AppSession.idle(5);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Copies tables of the server's store and, on close, puts back their rows and all nested values. */
+    static final class StoreSnapshot implements AutoCloseable {
+        private final Map<String, List<Map<String, Object>>> tables = new LinkedHashMap<>();
+        private final List<Runnable> restores = new ArrayList<>();
+
+        StoreSnapshot(String... names) throws Exception {
+            for (String name : names) {
+                List<Map<String, Object>> rows = new ArrayList<>(AppSession.server().store().all(name));
+                rows.forEach(this::keep);
+                tables.put(name, rows);
+            }
+        }
+
+        // Nested values register first, so a list or map is compared once its contents are back.
+        @SuppressWarnings("unchecked")
+        private void keep(Object value) {
+            if (value instanceof List) {
+                List<Object> list = (List<Object>) value;
+                List<Object> items = new ArrayList<>(list);
+                items.forEach(this::keep);
+                restores.add(() -> putBack(list, items));
+            } else if (value instanceof Map) {
+                Map<Object, Object> map = (Map<Object, Object>) value;
+                Map<Object, Object> fields = new LinkedHashMap<>(map);
+                fields.values().forEach(this::keep);
+                restores.add(() -> {
+                    if (map.equals(fields)) return;
+                    map.clear();
+                    map.putAll(fields);
+                });
+            }
+        }
+
+        // Unchanged lists are left alone, since some of them may be immutable.
+        private static <T> void putBack(List<T> list, List<T> items) {
+            if (list.equals(items)) return;
+            list.clear();
+            list.addAll(items);
+        }
+
+        @Override
+        public void close() throws Exception {
+            restores.forEach(Runnable::run);
+            for (String name : tables.keySet()) putBack(AppSession.server().store().all(name), tables.get(name));
+        }
+    }
 }
